The paging checks in these tests each read a single page: page 2 of size 2 for customers and employees, page 2 of size 2 for the order query builder, page 1 of size 4 for orders, and one page of ten for management fields. None of them walks a list to its end. So an off-by-one at the last page, a row repeated or skipped between pages, or a row count that drifts from page to page would all pass. The list services should be checked page by page to the last page, at several page sizes, against what the table holds.

Every paged read in this class looks at one page. In crud the getList call asks for pageSize 2 and pageNumber 2 and checks two things: that rowCount is seeded + 1 and that the page holds seeded + 1 - 2 rows. In dataSetFeatures, getWithPage is asked for page 2 of size 2 sorted by order_id. It checks that rowCount is 5 and that the page holds "1609926000000" and "456". The orders helper checks page 1 of size 4, with rowCount 9 and four rows. mgmtFields only reads rowCount 3 from a single page of ten. All of these checks are true, but they say nothing about the other pages.

The faults a paged list typically has only show when pages are put side by side. The last page can be cut short or padded. The same row can turn up on two pages when the sort is not applied to the limit. The row count can be taken once and then go stale. One page of one size rules none of that out. For customers, page 2 of size 2 after the insert holds two of the four rows, so the first page is never read at all.

I want one helper that reads a paged list from its first page to its last and checks that the pages fit together. It returns every row in page order, so each test can compare that list with what the table holds. I will call it pages and put it beside q, because it builds its queryInfo the same way. It takes the token, the path, the table name inside dataSet (or null for the first table, the same choice table and first already offer), the page size, and any further queryInfo pairs such as orderfields.

The helper takes the page count from the first page's rowCount: Math.ceil(rowCount / pageSize). Every later page must report the same rowCount. Each page must hold pageSize rows except the last, which holds the remainder. That is min(pageSize, total - (n - 1) * pageSize). At the end, the number of rows collected must equal rowCount. For orders with nine rows and pages of four, this gives a page count of 3 and expected sizes 4, 4 and 1. For the order query builder's five rows at size 7, it gives one page of five.

I considered a different stopping rule: keep reading until a page comes back empty. The code gives no sign of what a page past the end returns. It might be an empty table, an empty dataSet map that first would trip over, or the last page again. Stopping at the count that rowCount implies depends only on what these tests already rely on. The page-by-page size check then catches a server whose count and rows disagree. The one weak spot is a list with zero rows, where the page count is 0 but the first page is still read. If that page's dataSet had no table at all, first would throw. None of the lists walked here is empty, so I note it and leave it.

The page parameters are put after the caller's extra pairs in a copy of the array, so the same orderfields pair serves every page. q wraps them with row, which keeps order and accepts any values. The assertion messages carry the path, the page size and the page number, so a failure names the page that broke.

Ordering matters for the comparisons. Without orderfields, the database is free to return rows in any order on each page, and the pages could overlap legitimately. So every walk sorts by the key, as the existing getWithPage call already does with order_id. I compare against a select with order by on the same column in the same database, which should give the same collation for the string keys.

In crud, I walk the list right after the insert and update, at sizes 1, 2 and seeded + 1. For customers that is 1, 2 and 4; for employees, 1, 2 and 3. That covers one row per page, several pages, and everything on one page. The result must equal the ordered keys from the table, and x90 must be among them. After the delete, a second walk at size 2 must come back to exactly seeded rows without x90. The reads stay anonymous, as the existing getList call is.

In dataSetFeatures, the third and fourth of the five order ids sorted by order_id are already given by the page-2 assertion. I write them out once: "1608779663473", "1608779663481", "1609926000000", "456", then the fac1051b id. The walks at sizes 1, 2, 3, 5 and 7 must each join up into exactly that list. Later the test inserts a row for tenant 7, and the comment there says outer rows cover only the current tenant. I walk getWithPage once more after that insert. It should still give the same five ids, with t7 on no page. That this list is held to the tenant like the other queries is probably true but still has to be checked against the service.

In mgmtFields, I walk the seeded rows at size 2 at the start, which means pages of 2 and 1, against the memos ordered by id. I do it again at the end at size 3. By then the table should hold seven rows: the three seeded rows less row 3, which the custom put changed and the delete removed, plus the two posts and the three custom inserts. Seven at size 3 gives pages of 3, 3 and 1. I compare memos rather than ids so a numeric type difference between JSON and JDBC cannot get in the way. The seeded ids are probably 1 to 3, which is what get on oids 1 and 2 and the later delete of 3 suggest.

In the orders helper, which runs for both order services, I walk getList at size 4 right after the existing page-1 check. It must give nine ids, o90 among them, equal to the table's ordered ids. At the very end, after test004 is deleted and o91 is inserted with a missing customer, a second walk must give eight ids, include o91, and leave out o90 and test004. This extends the point the last lines make about get1 to the list: a missing customer should not drop an order from the list. I expect the list to join customers the same way get1 does, but that is an assumption the run will confirm.

No existing assertion changes. The single-page checks stay as they are, and the new walks sit beside them. The header comment gains a sentence about pages, so its list of helpers stays complete. The crud comment about page 2 remains true, because that check is untouched.

Concretely, for customers today, the test sees rowCount 4 and two rows on page 2 and stops there. With the walks, it reads pages 1 to 4 at size 1, pages 1 and 2 at size 2, and page 1 at size 4. It asserts rowCount 4 on each of those seven answers, the row counts 1, 1, 1, 1, then 2, 2, then 4, and the key list c01, c02, c03, x90, assuming those are the seeded keys the table sort gives. For orders at size 4, the test today sees one page of four. Afterwards it reads three pages of 4, 4 and 1 and matches the nine ids against the table, and at the end three pages of 4, 4 and 0… no, of 4, 4 and 0 would mean a bad count. With eight rows it reads two pages of 4 and 4 and matches the eight remaining ids.

@@ -3,7 +3,8 @@
  * and check both the answers and the database rows left behind, read with direct SQL. The static
  * helpers unwrap answers: ok asserts a 200 and returns the response, and call and data take its
  * data field. fails asserts an error status and a text in statusDescription, and table, first, col
- * and find pick tables, rows and columns out of the parsed maps. Each test runs after reloadSeed,
+ * and find pick tables, rows and columns out of the parsed maps. pages reads a paged list from its
+ * first page to its last and checks that the pages fit together. Each test runs after reloadSeed,
  * and its fixed ids and counts assume that seeded state. The last tests check refusals of invalid
  * datasets and queries, stale versions and referenced rows.
  */
@@ -130,6 +131,40 @@
     static Map<String, Object> q(Object... kv) {
         // Wraps the pairs as the queryInfo field, e.g. pageSize and pageNumber.
         return Map.of("queryInfo", row(kv));
+    }
+
+    /**
+     * Every row of a paged list, read page by page up to the page count that the first rowCount
+     * gives. Each page must repeat that rowCount and hold pageSize rows, except the last, which
+     * holds the remainder. table names the table in dataSet, or null for its first table; extra
+     * holds further queryInfo pairs such as orderfields.
+     */
+    static List<Map<String, Object>> pages(String token, String path, String table, int pageSize, Object... extra) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        double total = 0;
+        int pageCount = 1;
+        for (int n = 1; n <= pageCount; n++) {
+            // The page pairs go after extra, so the same extra serves every page.
+            Object[] kv = Arrays.copyOf(extra, extra.length + 4);
+            kv[extra.length] = "pageSize";
+            kv[extra.length + 1] = pageSize;
+            kv[extra.length + 2] = "pageNumber";
+            kv[extra.length + 3] = n;
+            Map page = (Map) call(token, path, q(kv));
+            String where = path + " pageSize " + pageSize + " page " + n;
+            if (n == 1) {
+                total = num(page.get("rowCount"));
+                pageCount = (int) Math.ceil(total / pageSize);
+            }
+            assertEquals(total, num(page.get("rowCount")), where);
+            List<Map<String, Object>> got = table == null ? first(page.get("dataSet")) : table(page.get("dataSet"), table);
+            // A full page everywhere but the last, which holds what is left, e.g. 4, 4 and 1 for
+            // nine rows at four to a page.
+            assertEquals((int) Math.min(pageSize, total - (n - 1) * pageSize), got.size(), where);
+            rows.addAll(got);
+        }
+        assertEquals(total, rows.size(), path + " pageSize " + pageSize);
+        return rows;
     }
 
     // ---- customer and employee services (anonymous reads; employee writes need a token)
@@ -163,8 +198,20 @@
         // 1.
         assertEquals(seeded + 1, num(page.get("rowCount")));
         assertEquals(seeded + 1 - 2, table(page.get("dataSet"), tbl).size());
+        // Read at one row per page, two per page and all in one page, sorted by the key, every
+        // size must return the table's keys in the order the table itself sorts them, x90 among
+        // them, with no key repeated or skipped between pages.
+        List<Object> keys = col(db("select " + key + " from " + tbl + " order by " + key), key);
+        assertTrue(keys.contains("x90"), keys.toString());
+        for (int size : new int[] {1, 2, seeded + 1}) {
+            assertEquals(keys, col(pages(null, svc + "getList", tbl, size, "orderfields", List.of(key)), key), "pageSize " + size);
+        }
         assertEquals(1, count(call(writer, svc + "delete", ds(tbl, row(key, "x90", "$state", "D"))), "delete"));
         assertNull(one("select " + key + " from " + tbl + " where " + key + " = ?", "x90"));
+        // After the delete the pages close up again: seeded rows, without x90.
+        List<Object> after = col(pages(null, svc + "getList", tbl, 2, "orderfields", List.of(key)), key);
+        assertEquals(seeded, after.size());
+        assertFalse(after.contains("x90"), after.toString());
         fails(400, svc + "get", Map.of("id", ""), "id is null or empty");
     }
 
@@ -265,6 +312,12 @@
         Map page = (Map) data(ORDERS + "getWithPage", q("pageSize", 2, "pageNumber", 2, "orderfields", List.of("order_id")));
         assertEquals(5, num(page.get("rowCount")));
         assertEquals(List.of("1609926000000", "456"), col(first(page.get("dataSet")), "order_id"));
+        // Walked through to the end at several sizes, the pages join up into the five orders in
+        // order_id order; page 2 of size 2 above is the middle of this list.
+        List<Object> sorted = List.of("1608779663473", "1608779663481", "1609926000000", "456", "fac1051b-1498-4718-9f67-6417be11e8a0");
+        for (int size : new int[] {1, 2, 3, 5, 7}) {
+            assertEquals(sorted, col(pages(TOKEN, ORDERS + "getWithPage", null, size, "orderfields", List.of("order_id")), "order_id"), "pageSize " + size);
+        }
 
         assertEquals(5, select("getWithColumns", "all").size());
         Map<String, Object> ind = select("getWithColumns", "indicate").get(0);
@@ -305,6 +358,9 @@
         db("insert into dappratice1_org (tenantsid, org_id) values (?, ?) returning org_id", 7, "o7");
         db("insert into dappratice1_order (tenantsid, order_id, org_id, amount) values (?, ?, ?, ?) returning order_id", 7, "t7", "o7", 29);
         assertEquals(5, select("getWithColumns", "subquery").size());
+        // The paged list is held to the current tenant as well: the other tenant's t7 shows up on
+        // no page and the row count stays five.
+        assertEquals(sorted, col(pages(TOKEN, ORDERS + "getWithPage", null, 2, "orderfields", List.of("order_id")), "order_id"));
     }
 
     private List<Map<String, Object>> select(String method, String type) throws Exception {
@@ -410,6 +466,9 @@
     void mgmtFields() throws Exception {
         String s = "IDemoMgmtFieldService/";
         assertEquals(3, num(((Map) data(s + "getList", q("pageSize", 10))).get("rowCount")));
+        // Two to a page, sorted by id, the seeded rows fill pages of 2 and 1 and match the table.
+        assertEquals(col(db("select memo from demo_mgmt_fields order by id"), "memo"),
+                col(pages(TOKEN, s + "getList", "demo_mgmt_fields", 2, "orderfields", List.of("id")), "memo"));
         assertEquals(List.of("memo 1", "memo 2"), col(table(data(s + "get", Map.of("oids", List.of(1, 2))), "demo_mgmt_fields"), "memo"));
         // Each case is the method, memo, id to update (null for post) and whether management
         // fields are enabled; disabled cases add mgmtFieldEnabled false to the body.
@@ -443,6 +502,11 @@
         // Row 3 is the one the custom put changed.
         assertEquals(1, count(data(s + "delete", Map.of("oids", List.of(3))), "delete"));
         assertNull(one("select id from demo_mgmt_fields where id = ?", 3));
+        // Seven rows remain: the three seeded less row 3, two posts and three custom inserts. Paged
+        // at three, they come back as 3, 3 and 1 in the table's id order.
+        List<Object> memos = col(db("select memo from demo_mgmt_fields order by id"), "memo");
+        assertEquals(7, memos.size());
+        assertEquals(memos, col(pages(TOKEN, s + "getList", "demo_mgmt_fields", 3, "orderfields", List.of("id")), "memo"));
     }
 
     // ---- orders with details
@@ -505,6 +569,12 @@
         assertEquals(9, num(page.get("rowCount")));
         List<Map<String, Object>> pageRows = table(page.get("dataSet"), "demo_order");
         assertEquals(List.of(4, cust), List.of(pageRows.size(), pageRows.get(0).containsKey("cust_field")));
+        // Walked to the end, pages of four give 4, 4 and 1 rows, and sorted by orderid they list
+        // the same orders as the table, o90 included.
+        List<Object> ids = col(db("select orderid from demo_order order by orderid"), "orderid");
+        assertEquals(9, ids.size());
+        assertTrue(ids.contains("o90"), ids.toString());
+        assertEquals(ids, col(pages(TOKEN, svc + "getList", "demo_order", 4, "orderfields", List.of("orderid")), "orderid"));
 
         // One condition, seq equal 2, limits the detail rows returned with test001.
         Map<String, Object> seq2 = row("tableName", "demo_orderdetail", "conditions", List.of(row("name", "seq", "operator", "equal", "value", 2)));
@@ -527,6 +597,12 @@
         // customername.
         db("insert into demo_order (orderid, customerid) values (?, ?) returning orderid", "o91", "c99");
         assertNull(table(call(token, svc + "get1", Map.of("id", "o91")), "demo_order").get(0).get("customername"));
+        // o91 also appears in the paged list, though its customer is missing; the list now holds
+        // the seeded orders less test004, plus o91.
+        List<Object> end = col(pages(TOKEN, svc + "getList", "demo_order", 4, "orderfields", List.of("orderid")), "orderid");
+        assertEquals(col(db("select orderid from demo_order order by orderid"), "orderid"), end);
+        assertEquals(8, end.size());
+        assertTrue(end.contains("o91") && !end.contains("o90") && !end.contains("test004"), end.toString());
     }
 
     // ---- the schedule-record service with the EAI-shaped answer
